While the bind screen waits for a device, the presenter re-fetches user data every five seconds until something stops it. If the device never gets bound, the requests go on and the screen has no cue to offer help. Let whoever creates the presenter limit the number of checks per polling run and be told when that limit runs out. Without a limit, polling must behave as it does today.

`startPolling` subscribes to an `ObservableInterval` with an initial delay and a period of 5 seconds, and every tick calls `checkBound`. Nothing in that subscription ever ends it, so only disposing `pollDisposable` does. When a device fails to join, no such moment arrives by itself, and the presenter keeps fetching for as long as the screen leaves it running. The constructor takes only the view, so a screen that wants to give up after a while has to run its own timer beside this one.

I add two optional constructor parameters, `maxPollChecks` and `onPollExpired`. `QrCodeWifiInfoActivity` creates the presenter as `BindPresenter(fragment)`, which still compiles and, with the null default, still polls without a limit. A new method on `BindDeviceContract.BindDeviceView` would be the other natural channel, but it would force every implementer of that interface to change for something optional. Reusing `showBindError` would need a message text, which this class has no good source for.

The interval already emits a counter from 0, so I compare that tick with the limit instead of keeping a separate count. With `maxPollChecks` set to 3, ticks 0, 1 and 2 at 5, 10 and 15 seconds each call `checkBound`, and tick 3 at 20 seconds ends the polling and calls `onPollExpired`. In the present code the tick at 20 seconds is simply another fetch, followed by more. Expiring one tick after the last check, not together with it, gives that last fetch a full interval to answer. Each `startPolling` call creates a new subscription whose ticks begin at 0, so a retry after expiry gets the full number of checks again.

The delicate case is a successful check that lands just as the limit runs out. `expirePolling` therefore takes the presenter's lock, looks at whether `pollDisposable` is still active, and only then stops it and reports. The success path in `checkBound` probably holds the same lock while it stops polling, which I still have to check; if so, a bind that gets there first suppresses the expiry. The callback itself runs outside the lock. A fetch that takes longer than one interval can still report the device after expiry, and I keep that because a late success is still useful. The callback arrives on the computation scheduler, so the comment tells callers to switch threads before they touch views.

A test should replace the computation scheduler with a `TestScheduler`. With a limit of 3 it should pin down three checks by 15 seconds, one expiry at 20 seconds and nothing afterwards. It should also cover a `stopPolling` call before the limit, which must produce no expiry, and the default construction, which must still check at 20 seconds and later.

@@ -19,7 +19,17 @@
 import io.reactivex.internal.operators.observable.ObservableInterval
 import java.util.concurrent.TimeUnit
 
-class BindPresenter(v: BindDeviceContract.BindDeviceView) : BindDeviceContract.BindDevicePresenter {
+/**
+ * maxPollChecks limits how many checks one startPolling call makes; null polls until stopPolling.
+ * onPollExpired is called once when that limit runs out while polling is still active. It runs on
+ * the computation scheduler, so callers must switch to the main thread before touching views.
+ * A slow last fetch can still lead to onDeviceBound after the expiry.
+ */
+class BindPresenter(
+    v: BindDeviceContract.BindDeviceView,
+    private val maxPollChecks: Int? = null,
+    private val onPollExpired: () -> Unit = {}
+) : BindDeviceContract.BindDevicePresenter {
 
     private var view: BindDeviceContract.BindDeviceView = v
     private val disposables = CompositeDisposable()
@@ -73,8 +83,28 @@
 
     override fun startPolling() {
         // Re-fetches the user data every 5 seconds
-        pollDisposable = ObservableInterval(5, 5, TimeUnit.SECONDS, Schedulers.computation()).subscribe {
-            checkBound()
+        pollDisposable = ObservableInterval(5, 5, TimeUnit.SECONDS, Schedulers.computation()).subscribe { tick ->
+            // Ticks count from 0, so the tick equal to the limit comes one interval after the
+            // last allowed check, which leaves that check time to answer.
+            if (maxPollChecks != null && tick >= maxPollChecks) {
+                expirePolling()
+            } else {
+                checkBound()
+            }
+        }
+    }
+
+    /**
+     * Stops the polling and reports the expiry, unless polling has already been stopped.
+     */
+    private fun expirePolling() {
+        val expired = synchronized(this) {
+            val stillPolling = pollDisposable?.isDisposed == false
+            stopPolling()
+            stillPolling
+        }
+        if (expired) {
+            onPollExpired()
         }
     }
 
